Turning the device while the lexicon screen is open throws away what is already on screen. The screen downloads the whole lexicon again and shows the loading spinner again, even though the previous download has finished. On a slow connection the user waits again for data the app already has. Entries that were downloaded should simply be shown again when the screen is recreated. Opening the screen anew from the main view should still fetch fresh data, and a recreation must never show entries left over from an earlier visit.

At present, onCreate always does the same four things. It sets the layout, enables the Up arrow, shows the spinner and starts a new XMLParser download of data/lexicon.xml. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and calls onCreate on a new instance, so every rotation means another full download and another spinner. The results are already held: onTaskComplete stores them in the static dataArrayList, whose comment says it is shared by all instances of the activity. Nothing ever reads that field, so the sharing it describes is of no use.

I want a recreated screen to show what dataArrayList holds. The signal is savedInstanceState. It is non-null only when the system recreates this screen. It is null when the main view starts the activity with a fresh Intent. So when savedInstanceState is non-null and dataArrayList is set, onCreate builds the list from the stored data and returns without showing the spinner or starting a parser. In every other case it downloads as it does today.

The static field also keeps its value after the screen is closed. That leads to a stale case. Suppose a first visit completes and the user closes the screen. A second visit then starts a download, and the device is rotated before that download finishes. The new instance has a non-null savedInstanceState and a non-null dataArrayList, but the data comes from the first visit. To avoid this, a fresh start clears dataArrayList before it downloads. A recreation during a running download then finds null and downloads again, which is today's behaviour and is correct. The same holds after onError: the field stays cleared, so a rotation after a failure retries instead of showing nothing. If the process itself was killed, the static field is null in the new process, so the download runs as well.

I considered saving the entries in the Bundle with onSaveInstanceState, since they are Parcelables. A whole lexicon can be large, though, and the Bundle has a size limit. The static field already exists for this kind of sharing, so I use it. I also considered restoring whenever dataArrayList is set, without checking savedInstanceState. That would make every new visit show old data and skip the refresh, and the requirement is that opening the screen fetches fresh entries.

onDestroy calls progressDialog.dismiss() without a check. So the dialog must still be created on the restore path, even though it is never shown there. I keep its construction above the branch and move only show() into the download path. Dismissing a dialog that was never shown does no harm, so onDestroy stays as it is.

To avoid duplicating code, I move the lines that find R.id.listView, build the LazyLexiconAdapter and set it into a private helper. onTaskComplete and the restore path both call it. onTaskComplete still cancels the spinner and stores the result before it fills the list, in the same order as now. An empty result still gives an empty list. On restore, an empty stored list is non-null, so it is shown again as empty and not downloaded again. The comment on dataArrayList changes to say that a fresh start clears the field and a recreation reuses it.

Here is an example. The user opens the lexicon and the download finishes with, say, 120 entries. Then the user rotates. Today the new instance shows the spinner, downloads again and displays the 120 entries only when the second download ends. With the change, savedInstanceState is non-null and dataArrayList holds those 120 entries, so the list appears at once and no spinner or request occurs. Second example: the user rotates while the first download is still running. dataArrayList was cleared at the start, so the new instance downloads, exactly as today.

A test should open the tile, wait for the list, recreate the activity and check two things: the same entry count appears and no loading dialog is showing. A second test should close the screen, open it again and confirm that a download starts. Whether the existing test helper can recreate an activity still has to be checked.

@@ -26,7 +26,8 @@
     private ProgressDialog progressDialog;
     /**
      * Static, so the latest download is shared by all instances of this activity and replaced by
-     * each onTaskComplete.
+     * each onTaskComplete. A fresh start of the screen clears it, and a recreated screen (after a
+     * rotation, for instance) shows it again instead of downloading once more.
      */
     private static ArrayList<Parcelable> dataArrayList = null;
     private static final String KEY_ROOT = "item";
@@ -43,6 +44,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loadData));
+
+        if (savedInstanceState != null && dataArrayList != null) {
+            // Recreated screen: the entries of the finished download are still at hand.
+            showEntries(dataArrayList);
+            return;
+        }
+
+        // Fresh start: drop what an earlier visit left, so that a recreation during this
+        // download does not show stale entries.
+        dataArrayList = null;
         progressDialog.show();
 
         XMLParser parser = new XMLParser(this);
@@ -88,10 +99,13 @@
     public void onTaskComplete(ArrayList<Parcelable> dataArray) {
         progressDialog.cancel();
         dataArrayList = dataArray;
+        showEntries(dataArray);
+    }
 
+    private void showEntries(ArrayList<Parcelable> entries) {
         ListView list = (ListView) findViewById(R.id.listView);
         // The adapter is set even for an empty result, which simply gives an empty list.
-        LexiconAdapter = new LazyLexiconAdapter(this, dataArray);
+        LexiconAdapter = new LazyLexiconAdapter(this, entries);
         list.setAdapter(LexiconAdapter);
     }
 }
